View permissions can be checked against a portlet instance and its definition without a page, but edit and personalize permissions are only available per page. Code that holds just those two IDs should be able to ask for edit and personalize under the existing method names.

The class comment describes edit, personalize and view as page-scoped methods cached on a pair of definition and page IDs. View also has a two-argument form, which requires Action.VIEW on portletInstanceOID and on portletDefinitionOID. Its comment says that it uses the instance ID instead of a page ID and skips the cache. Edit and personalize have no such form, so a caller that knows the instance but not the page can ask whether it may be viewed, but not whether it may be edited or personalized.

I follow the two-argument view closely: the same ID order, the same pairing of instance and definition, and the operation's own existing key. For an instance I1 of definition D1, view today yields VIEW on I1 plus VIEW on D1, and edit has nothing to call with those two IDs. Afterwards edit yields EDIT on I1 plus EDIT on D1 under EDIT_PRTLET_INSTANCE. Personalize yields PERSONALIZE on both under PERSONALIZE_PORTLET_INSTANCE.

I considered storing the new results in cacheManager as well, but the page-scoped methods probably use the same operation keys there, and a pair holding an instance ID would then sit beside pairs holding page IDs. Building a fresh collection each time avoids that question and matches the view form. The alternative of inventing separate keys would reach into PermissionCollectionKey for no gain, since view already shares its key between both forms. The class comment lists which methods build fresh collections, so it has to mention the new ones.

The overloads differ in argument count, so three-argument calls still resolve as before, and PermissionFactoryImpl constructs this class with no arguments, which keeps working. Code holding only the PortletEntityPermissionFactory type probably needs the methods declared there too, which still has to be checked. A test should pin down that each new method asks for its own action on both IDs, never VIEW, and carries the matching key.

@@ -4,7 +4,7 @@
  * page-scoped edit, personalize and view methods cache by hand through cacheManager, keyed on a
  * pair of definition and page IDs plus an operation key, and build the collection only on a miss.
  * The transient-page view goes through the inherited single-ID cache, while the pool method and
- * the two-argument view build a fresh collection on each call.
+ * the two-argument edit, personalize and view methods build a fresh collection on each call.
  */
 package com.ibm.wps.ac.factories.impl;
 
@@ -109,4 +109,21 @@
                                               accessControl.createPermission(Action.VIEW, portletDefinitionOID)),
             PermissionCollectionKey.VIEW_PORTLET_INSTANCE);
     }
+
+    public PermissionCollection getEditPortletInstancePermissions(ObjectID portletInstanceOID,
+                                                                  ObjectID portletDefinitionOID) {
+        // Like the two-argument view: EDIT on the instance ID instead of a page ID, not cached.
+        return setKey(getPermissionCollection(accessControl.createPermission(Action.EDIT, portletInstanceOID),
+                                              accessControl.createPermission(Action.EDIT, portletDefinitionOID)),
+            PermissionCollectionKey.EDIT_PRTLET_INSTANCE);
+    }
+
+    public PermissionCollection getPersonalizePortletInstancePermissions(ObjectID portletInstanceOID,
+                                                                         ObjectID portletDefinitionOID) {
+        // Like the two-argument view: PERSONALIZE on the instance ID instead of a page ID, not
+        // cached.
+        return setKey(getPermissionCollection(accessControl.createPermission(Action.PERSONALIZE, portletInstanceOID),
+                                              accessControl.createPermission(Action.PERSONALIZE, portletDefinitionOID)),
+            PermissionCollectionKey.PERSONALIZE_PORTLET_INSTANCE);
+    }
 }
